The device notification always reads "Device Name changed", whichever device the app is dealing with, so it tells the user nothing useful. Once posted, it also cannot be taken down through the service that owns it, and it can outlive the device it describes.

Whoever starts the service should be able to say which device name appears, in both the collapsed and the expanded form, and should be able to ask for the notification to be removed. A plain start that gives no name, or only a blank one, must keep showing today's text.

Today every start of the service does the same thing. `onStartCommand` receives an `intent` but never reads it: it creates the channel, builds the two layouts, writes the literal "Device Name changed" into `device_name_text` in each, posts the result under `NOTIFICATION_ID` and stops itself. The text view is plainly meant for a device name, yet no caller has any way to supply one. That is the first half of the need, and its cause is simply that the start command carries no input that the service honours.

The second half is removal. The id is a private constant, so code outside this class cannot cancel the notification without repeating the number 1 and hoping it stays in step. A start can only post again. When a device goes away, the notification stays until something outside this service clears it. Since this class chooses the id, it should also be the one that cancels it.

The start intent is the natural channel for both requests. The service is only started, never bound, so a binder interface would add a connection lifecycle for two tiny commands. A static field holding the current name would be worse: two quick starts could both end up showing the later value, whereas an extra travels with its own start. So I add `EXTRA_DEVICE_NAME` for the name and `ACTION_DISMISS` for removal, both public because callers have to use them.

Compatibility matters most here. The utilities handler builds its intent as a bare `Intent(context, CustomNotificationService::class.java)`, which has neither an action nor a name at that point. That start must keep posting what it posts now, so showing is the default branch and needs no action of its own. The old literal moves into `DEFAULT_DEVICE_TEXT` unchanged. That handler probably wants to pass a real name later, but that is a separate step and nothing here depends on it.

Some concrete inputs. A start with no extras shows "Device Name changed" under the present lines, and under the new ones too, because `getStringExtra` returns null and the fallback applies. A start whose name is "Desk headset" shows "Device Name changed" at present; with the new lines both layouts show "Desk headset". A start with `ACTION_DISMISS` posts the notification at present, since the action is ignored; afterwards it cancels id 1 and posts nothing.

A blank name deserves care. If I passed "   " straight through, the notification would have an empty line where the device should be, which is worse than the generic text. So `resolveDeviceName` treats null, empty and whitespace-only names alike and returns the default, and it trims a real name before use. A value of another type under the same key also comes back from `getStringExtra` as null, so it lands on the default as well. The present code tolerates a null intent only because it never touches it, so both new reads of the intent allow for null and treat it as a plain start.

Both branches must still end the same way. `stopSelf(startId)` and `START_NOT_STICKY` stay in `onStartCommand` after the branch, so a dismissal also releases the service, and a newer queued start still keeps it alive until that start is handled. Building the notification moves into `showNotification`, which keeps the command method down to a decision and a shutdown. Dismissing does not create the channel, since nothing is posted, and the comment saying the channel is created on every start has to be reworded to stay true. Cancelling when nothing is posted, or after the user has swiped it away, is harmless on the platform side.

I leave the button alone. Its `PendingIntent` still carries no extras, so the existing note that every start produces an equivalent intent remains correct. Putting the device name in there would need the pending intent to be updated on each start, and nothing in this need calls for the receiver to know the name. There is also still a single fixed id, so a second name replaces the first instead of adding a second notification, and a dismissal removes whichever one is up.

Tests should pin down the default first: a bare intent gives "Device Name changed" in both layouts. After that, a supplied name should reach the collapsed and expanded text, a name with surrounding spaces should appear trimmed, and a whitespace-only name should fall back. For dismissal, a show followed by a dismiss should leave no active notification with id 1, a dismiss with nothing posted should finish quietly, and in each case the service should stop itself.

@@ -1,8 +1,9 @@
 /*
- * Each start command builds a notification from collapsed and expanded custom layouts, with a
- * button that broadcasts to ButtonReceiver. It posts the notification under a fixed id on the
- * debug channel, then stops itself. The service is only started, never bound. Because the id is
- * fixed, repeated starts replace the same notification.
+ * A start command shows the device notification or, with ACTION_DISMISS, takes it down. Then the
+ * service stops itself. The notification is built from collapsed and expanded custom layouts, with
+ * a button that broadcasts to ButtonReceiver, and shows the name given in EXTRA_DEVICE_NAME. It is
+ * posted under a fixed id on the debug channel, so repeated starts replace the same notification.
+ * The service is only started, never bound.
  */
 package com.cylevia.moondrop.moondrop_app;
 
@@ -23,6 +24,13 @@
 
     private static final String CHANNEL_ID = "DeviceDebugNotificationChannel";
     private static final int NOTIFICATION_ID = 1;
+    // Shown when a start command names no device.
+    private static final String DEFAULT_DEVICE_TEXT = "Device Name changed";
+
+    // Start action that removes the notification. Any other start shows it.
+    public static final String ACTION_DISMISS = "dismiss_device_notification";
+    // Optional string extra with the device name to show.
+    public static final String EXTRA_DEVICE_NAME = "device_name";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,11 +39,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The channel is created on every start. Recreating an existing channel leaves its
-        // importance unchanged.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            dismissNotification();
+        } else {
+            showNotification(resolveDeviceName(intent));
+        }
+        // stopSelf with startId only stops the service if this is the most recent start. A newer
+        // start that is already queued keeps it running until that start is handled.
+        stopSelf(startId);
+        // All the work finishes in this call, so the service is not recreated after being killed.
+        return START_NOT_STICKY;
+    }
+
+    private void showNotification(String deviceName) {
+        // The channel is created each time the notification is shown. Recreating an existing
+        // channel leaves its importance unchanged.
         createNotificationChannel();
         RemoteViews collapsedView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-        collapsedView.setTextViewText(R.id.device_name_text, "Device Name changed");
+        collapsedView.setTextViewText(R.id.device_name_text, deviceName);
         RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.custom_big_notification);
         Intent buttonIntent = new Intent(this, ButtonReceiver.class);
         // From API 31 a PendingIntent must state its mutability. With request code 0 and no
@@ -43,7 +64,7 @@
         PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(this, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
 
         collapsedView.setOnClickPendingIntent(R.id.button_action, buttonPendingIntent);
-        expandedView.setTextViewText(R.id.device_name_text, "Device Name changed");
+        expandedView.setTextViewText(R.id.device_name_text, deviceName);
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_launcher;
         builder.contentView = collapsedView;
@@ -61,11 +82,19 @@
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
-        // stopSelf with startId only stops the service if this is the most recent start. A newer
-        // start that is already queued keeps it running until that start is handled.
-        stopSelf(startId);
-        // All the work finishes in this call, so the service is not recreated after being killed.
-        return START_NOT_STICKY;
+    }
+
+    private void dismissNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    // A missing or blank name falls back to the default text.
+    private String resolveDeviceName(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_NAME);
+        return name == null || name.trim().isEmpty() ? DEFAULT_DEVICE_TEXT : name.trim();
     }
 
     private void createNotificationChannel() {
